A review can arrive with a full picture but no thumbnail for it. Today the thumbnail value for that picture then comes back null or empty, even though the same review record holds a perfectly good picture. Screens that show the small version have nothing to load, so a customer's photo or the review's main image can go missing. Asking for a thumbnail should give something showable whenever the matching full picture exists. This applies to all three review photos and to the main image. Existing thumbnails, and slots with no picture at all, must read as they do now.

The record keeps each picture twice: a full image such as scm_img1 and a partner scm_img1_thumb, with the same arrangement for slots 2 and 3 and for main_img with main_img_thumb. Each of the four thumbnail getters hands back its own field and looks at nothing else. The comment over the slots says so openly: setting scm_img1 does not fill scm_img1_thumb, and whoever shows them must check all six for null on their own.

That is the cause of the problem. A missing thumbnail is not the same as a missing picture, yet the getter gives the same answer for both. With scm_img2 set to "b.jpg" and scm_img2_thumb never set, getScm_img2_thumb returns null, which is exactly what it returns for a review that has no second photo. The record knows the difference and keeps it to itself.

This matters because the review screens do read the two separately. One adapter fills an array of thumbnails and an array of normal images from the two sets of getters, and it checks main_img for emptiness before passing main_img_thumb and main_img together to the image loader. A filled main_img beside an empty thumbnail gets past that check, and the loader is then given an empty first address. What it draws in that case still has to be checked, but it is probably blank at first.

The rule I want is small: a thumbnail getter returns its stored thumbnail if there is one, and otherwise the full image of the same slot if there is one. The full image is the right substitute because it is the same picture, only larger. The price is probably a heavier download for a small view, and that is better than an absent photo. No slot may ever borrow from another slot, since that would show the wrong picture.

I could ask each screen to do this instead, but the pairing of image and thumbnail is knowledge this record already has, and several screens read it. Repeating the choice in each of them invites one to forget it, which is roughly what the present comment asks for. One private helper that takes a thumbnail and its image, used by all four getters, keeps the rule in a single place.

The other tempting spot is the setters: let setScm_img1 also fill scm_img1_thumb when that is empty. I reject it because the outcome would then depend on history. If the image were later replaced, the copied address would stay behind as a thumbnail of the old picture, and nothing could tell it from a real one. Deciding at read time avoids this, works whichever setter runs first, and leaves the setters storing exactly what they receive.

What counts as missing needs care. The text comes from outside, so an absent thumbnail may be null or may be an empty string, and the screens already treat both alike when they test main_img. I do the same with a null check and a length check, which needs no new import. I do not trim or judge the content any further: a string of spaces or a broken address is still returned as stored, because guessing at the validity of addresses is not this record's job.

The case where both halves are missing deserves a decision too. If the helper simply returned the image whenever the thumbnail is empty, a slot holding "" as thumbnail and null as image would switch from "" to null, and a caller that measures the string would suddenly fail. So the image is used only when it actually has text; otherwise the stored thumbnail comes back untouched, be it null or "". The only combination whose result changes is an empty thumbnail next to a filled image.

Some values make this concrete. With scm_img1 "a.jpg" and scm_img1_thumb "a_s.jpg", the getter gives "a_s.jpg" both now and afterwards. With main_img "m.jpg" and main_img_thumb "", getMain_img_thumb gives "" today and will give "m.jpg". With scm_img3 null and scm_img3_thumb "c_s.jpg", the answer remains "c_s.jpg", and getScm_img3 still returns null, because I do not want the fallback to run in the other direction: a full-size view showing a tiny picture would be a different decision.

There is one consequence a caller can notice beyond the picture appearing. Code that reads a thumbnail getter in order to learn whether the server supplied a thumbnail will no longer get that answer when a full image exists. I know of no use like that; the adapters appear to want an address to load, but it is worth a look through the remaining callers. Names, parameters and return types stay as they are, so everything that compiles against these getters still does.

Two comments become false and have to follow. The one at the top claims that every accessor is a plain read or write and that null stays null, which no longer holds for four getters. The one over the image slots tells callers to check all six values independently, when the useful advice is now that the partner is made good on reading and that a slot can still be entirely empty. I also want a short note on each thumbnail getter, since its name alone suggests a plain field read and someone debugging a large download would otherwise look in the wrong place.

A test should take each of the four pairs through the same cases: both set, thumbnail null with an image, thumbnail empty with an image, and both missing, once with null and once with "" as the stored thumbnail. It should also set the thumbnail before the image and the image before the thumbnail and expect equal results. Then it should change the image after a fallback read and expect the new address. Finally, filling only slot 1 and checking that the thumbnails of slots 2 and 3 and of the main image remain null would catch a getter wired to the wrong partner, the likeliest slip in four nearly identical methods.

@@ -2,9 +2,11 @@
  * Holds one review record as scm_ strings, including three numbered image slots with matching
  * _thumb slots, together with od_ strings, a list of MenuList entries and a raw JSONObject named
  * menu. Fields are declared in scattered places, some after the accessors that use them, which
- * Java allows because field position in a class body does not limit access from methods. Every
- * accessor is a plain read or write with no parsing, so null stays null and every value stays
- * text.
+ * Java allows because field position in a class body does not limit access from methods. Setters
+ * store what they are given and nothing is parsed, so every value stays text. Getters return the
+ * stored value, null included, except for the four _thumb getters: when a thumbnail is null or
+ * empty and the full image it belongs to is not, they return the full image, so that a picture
+ * without a thumbnail can still be shown.
  */
 package velrovex.user.app.android.Item;
 
@@ -23,9 +25,12 @@
     private String scm_answer;
     private String scm_answer_regdate;
     /**
-     * The three image slots and their _thumb partners are independent fields, so setting scm_img1
-     * does not fill scm_img1_thumb. A caller showing them must check each of the six for null on
-     * its own.
+     * Each image slot and its _thumb partner are stored apart, so setting scm_img1 does not fill
+     * scm_img1_thumb, and the two may be set in any order. A missing thumbnail is made good on
+     * reading: getScm_img1_thumb returns scm_img1 when no thumbnail is stored, and slots 2 and 3
+     * work the same way. A slot never borrows from another slot, and the full image getters never
+     * return a thumbnail. A slot can still be empty altogether, so a caller showing it must check
+     * for null and for an empty string.
      */
     private String scm_img1;
     private String scm_img2;
@@ -123,24 +128,53 @@
         this.scm_img3 = scm_img3;
     }
 
+    /**
+     * Picks the address to show where a thumbnail is wanted: the thumbnail if there is one,
+     * otherwise the full image of the same picture. If both are missing, the stored thumbnail
+     * value is returned as it is, so null stays null and an empty string stays empty.
+     */
+    private static String thumbOrImage(String thumb, String image) {
+        if (isMissing(thumb) && !isMissing(image)) {
+            return image;
+        }
+        return thumb;
+    }
+
+    /**
+     * An image address counts as missing when it is null or an empty string. Other text is not
+     * judged.
+     */
+    private static boolean isMissing(String address) {
+        return address == null || address.length() == 0;
+    }
+
+    /**
+     * Returns the thumbnail of image 1, or scm_img1 itself when no thumbnail is stored for it.
+     */
     public String getScm_img1_thumb() {
-        return scm_img1_thumb;
+        return thumbOrImage(scm_img1_thumb, scm_img1);
     }
 
     public void setScm_img1_thumb(String scm_img1_thumb) {
         this.scm_img1_thumb = scm_img1_thumb;
     }
 
+    /**
+     * Returns the thumbnail of image 2, or scm_img2 itself when no thumbnail is stored for it.
+     */
     public String getScm_img2_thumb() {
-        return scm_img2_thumb;
+        return thumbOrImage(scm_img2_thumb, scm_img2);
     }
 
     public void setScm_img2_thumb(String scm_img2_thumb) {
         this.scm_img2_thumb = scm_img2_thumb;
     }
 
+    /**
+     * Returns the thumbnail of image 3, or scm_img3 itself when no thumbnail is stored for it.
+     */
     public String getScm_img3_thumb() {
-        return scm_img3_thumb;
+        return thumbOrImage(scm_img3_thumb, scm_img3);
     }
 
     public void setScm_img3_thumb(String scm_img3_thumb) {
@@ -220,8 +254,12 @@
         this.menu = menu;
     }
 
+    /**
+     * Returns the thumbnail of the main image, or main_img itself when no thumbnail is stored
+     * for it. The three review images are never used in its place.
+     */
     public String getMain_img_thumb() {
-        return main_img_thumb;
+        return thumbOrImage(main_img_thumb, main_img);
     }
 
     public void setMain_img_thumb(String main_img_thumb) {
